The GPS workout's track is saved exactly as recorded. Every fix in the point list becomes a stored row, including ones with coordinates that cannot be real and ones that arrive out of time order. Single-fix jumps, where the position leaps hundreds of metres away and comes straight back, are also stored. These artefacts end up in the saved history and show as spikes when the route is drawn again.

The saved track, and the rows returned by the track conversion, should leave these fixes out. All other points should be kept in their recorded order. If nothing usable remains, no track should be written.

Today the end of a workout runs saveData, which writes the step and pace samples, then the summary record, then the track. The track path is saveGpsPoint. It checks that pointList and its value are non-null, then hands the result of trans2GpsPoint straight to the GPS point data manager. trans2GpsPoint loops over every PointData in the posted list and produces one GpsPointTb per element. It rounds the coordinates to 6 decimals and speed and altitude to 2, and stamps each row with the identity from preferences. Its doc comment says so plainly: one row per PointData, in the same order. There is no judgement at all about whether a point is a believable position.

That is the gap. A GPS receiver regularly produces a few bad fixes during a workout. Some have no position at all and report 0,0. Some are NaN or out of range after a bad conversion. Some repeat or go backwards in time when a cached fix is delivered late. The worst are isolated jumps, where one fix lands hundreds of metres off the route and the next fix is back where the runner actually is. All of these are persisted as they stand, and any screen that redraws the saved route from the point table will show them as spikes.

The natural home for the cleanup is the conversion step, not the live recording. The live pointList probably also feeds the map while the workout runs. Filtering it in place would change what observers see mid-run, and it would have to be done with postValue from wherever points are appended, which is outside this class. Filtering at save time keeps live behaviour exactly as it is. The list handed to the data manager is built fresh anyway, so I can filter inside trans2GpsPoint by iterating over a cleaned copy instead of the posted list.

The cleanup runs in two passes. The first pass walks the posted list once and drops points with invalid coordinates. Those are NaN latitude or longitude, latitude outside −90..90, longitude outside −180..180, or exactly 0,0. The same pass drops any point whose current time is not strictly later than the last point it kept. Comparing against the last kept point, rather than the raw predecessor, means one late fix cannot cause later good points to be thrown away. getCurrentTime is probably a numeric timestamp, since it is passed straight into setCurTime, so a plain comparison between two values of it is enough and I never need to know its unit.

The second pass handles jumps, and here I deliberately avoid a speed threshold. A speed check would need the time unit of getCurrentTime and a per-sport speed limit. The SportType bean might give me that limit, but I only see it as a LiveData type, and guessing at its fields is not safe. Instead I use a shape test that needs only distances. A point is a spike when both the leg into it and the leg out of it are at least SPIKE_MIN_JUMP_METERS (200 m). The direct distance between its neighbours must also be no more than SPIKE_MAX_RETURN_RATIO (0.25) of the shorter of those two legs. A genuine straight or curving route never has both long legs while its endpoints sit close together, so the test removes out-and-back leaps without touching fast but real movement.

For distances I use the static Location.distanceBetween. Location is already imported for locationMutableLiveData, and it is platform code, so no new dependency or import is needed. A small helper wraps the float-array call and returns metres.

The spike pass compares each candidate against the last point it has kept and the next point in the ordered list. The first and last points are always kept, because there is no neighbour on one side to judge them by. A list with fewer than three points comes back unchanged. One limit I accept: two consecutive bad fixes in the same place are not recognised, because each of them has a close neighbour. That case is much rarer than single spikes, and catching it would need a windowed or time-based approach I want to avoid for the reasons above.

Here is a worked example. Take A at 30.000000, 120.000000, then B at 30.005000, 120.000000, then C at 30.000100, 120.000000. One degree of latitude is roughly 111 km. So A to B is about 556 m, B to C about 545 m, and A to C about 11 m. Today trans2GpsPoint returns three rows, A, B, C, and B is drawn as a spike of half a kilometre. With the new lines, both legs exceed 200 m. The shortcut of about 11 m is below 0.25 × 545 ≈ 136 m, so B is dropped and two rows come back, A and C.

A contrasting example is a steady straight segment. Take A at 30.000, B at 30.003 and C at 30.006 on the same longitude. The legs are about 334 m each, both above 200 m. But the shortcut is about 667 m, far above 0.25 × 334 ≈ 83 m, so B is kept. That is the case that tells me fast, sparse sampling, such as on a bike, survives the filter. A third example is a point reported at 0,0 in the middle of a run. It is removed in the first pass before the spike pass ever sees it, so it cannot distort the neighbour comparison either.

Because points can now all be filtered away, saveGpsPoint needs a small change. It calls trans2GpsPoint once, keeps the result, and only writes to the data manager when the list is non-null and non-empty. Previously the only way for nothing to be written was a missing pointList value. Now a workout whose every fix was invalid also writes nothing instead of saving an empty batch. The comment there currently says nothing is written only when no track points were recorded, and it has to say both cases.

trans2GpsPoint is public and its contract changes. It still returns null when no list has been posted, which saveGpsPoint relies on. Otherwise it returns one row per surviving point in recorded order, possibly an empty list. Its doc comment must be rewritten to say that, and the class header comment should mention that invalid, out-of-order and isolated jump fixes are left out of the saved track. The per-row mapping inside the loop stays exactly as it is: rounding, zeroed upload time and heart rate, and identity stamping. Only the source of the loop changes.

Nothing else in saving moves. The order in saveData, the distance check in end, the summary fields in saveMixSport, and the step and pace batch are all untouched. The summary distance comes from the DevMixSportTB record, not from the track, so the stored distance and speed are unaffected by the filter. That is intentional. Recomputing distance from a cleaned track would change stored totals that saved data and any sync probably rely on.

The thresholds are private constants so they can be tuned in one place, and they are not exposed to callers. Making them configurable per sport would be a separate change once the sport type carries such a value.

A test should pin down several cases. The A/B/C out-and-back case must lose B. The straight A/B/C case must keep all three. Lists of one and two points must come back unchanged. A 0,0 point and a NaN point must be dropped. A point whose time equals or precedes the previous kept point must be dropped, while the point after it is still kept. An all-invalid list must make trans2GpsPoint return an empty list and must lead saveGpsPoint to write nothing. A missing list must still return null.

@@ -5,7 +5,9 @@
  * and stop each post a status code, call the IGSState given through setIGSState, and speak a voice
  * prompt; iGSState and the restore manager must both be set first. Ending a workout saves step,
  * pace, summary and track data only when the summary distance is above 100. It then stops the
- * workout and deletes the cached restore data.
+ * workout and deletes the cached restore data. Before the track is saved, points with impossible
+ * coordinates, points that do not move forward in time and isolated jumps away from the route are
+ * left out; the live point list itself is never changed.
  */
 package com.dordetec.smart.mvp.model;
 
@@ -81,6 +83,16 @@
      */
     public IGSState iGSState;
     public GpsSportRestoreManager mGpsSportRestoreManager;
+    /**
+     * Track filter: a point is only a candidate jump when both the leg into it and the leg out of
+     * it are at least this many metres long.
+     */
+    private static final float SPIKE_MIN_JUMP_METERS = 200f;
+    /**
+     * Track filter: a candidate is dropped when its two neighbours lie no further apart than this
+     * fraction of the shorter of its two legs, i.e. the route went out and straight back.
+     */
+    private static final float SPIKE_MAX_RETURN_RATIO = 0.25f;
 
     public GoSportModel(@NonNull Application application) {
         super(application);
@@ -187,20 +199,25 @@
     }
 
     private void saveGpsPoint() {
-        // When no track points were recorded, nothing is written.
+        // Nothing is written when no track points were recorded, or when every recorded point
+        // was rejected by the track filter.
         if (pointList != null && pointList.getValue() != null) {
-            DataManagerFactory.getInstance().getGpsPointDataManager().saveData(trans2GpsPoint());
-        }
-    }
-
-    /**
-     * Returns null when no point list has been posted; otherwise it returns one row per PointData,
-     * in the same order.
+            ArrayList<GpsPointTb> points = trans2GpsPoint();
+            if (points != null && !points.isEmpty()) {
+                DataManagerFactory.getInstance().getGpsPointDataManager().saveData(points);
+            }
+        }
+    }
+
+    /**
+     * Returns null when no point list has been posted; otherwise it returns one row per PointData
+     * that survives the track filter, in recorded order. The result may be empty when no point
+     * survives.
      */
     public ArrayList<GpsPointTb> trans2GpsPoint() {
         if (pointList != null && pointList.getValue() != null) {
             ArrayList<GpsPointTb> points = new ArrayList<>();
-            for (PointData pointData : pointList.getValue()) {
+            for (PointData pointData : filterTrack(pointList.getValue())) {
                 GpsPointTb point = new GpsPointTb();
                 // Upload time and heart rate start at zero for every point; coordinates are
                 // rounded to 6 decimal places, speed and altitude to 2.
@@ -224,6 +241,83 @@
         }
     }
 
+    /**
+     * Builds a cleaned copy of the recorded track; the source list is not modified. Points with
+     * invalid coordinates and points whose time is not later than the last kept point are dropped
+     * first, then isolated jumps are removed.
+     */
+    private ArrayList<PointData> filterTrack(ArrayList<PointData> source) {
+        ArrayList<PointData> ordered = new ArrayList<>();
+        PointData last = null;
+        for (PointData pointData : source) {
+            if (!isValidCoordinate(pointData)) {
+                continue;
+            }
+            // Compared with the last kept point, so one late fix does not drop the good ones after it.
+            if (last != null && pointData.getCurrentTime() <= last.getCurrentTime()) {
+                continue;
+            }
+            ordered.add(pointData);
+            last = pointData;
+        }
+        return removeSpikes(ordered);
+    }
+
+    private boolean isValidCoordinate(PointData pointData) {
+        double lat = pointData.getLat();
+        double lng = pointData.getLng();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // A fix of exactly 0,0 means the receiver had no position.
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Removes single points that leap away from the route and come straight back. The first and
+     * last points are always kept, and lists shorter than three points are returned unchanged.
+     */
+    private ArrayList<PointData> removeSpikes(ArrayList<PointData> ordered) {
+        if (ordered.size() < 3) {
+            return ordered;
+        }
+        ArrayList<PointData> kept = new ArrayList<>();
+        kept.add(ordered.get(0));
+        for (int i = 1; i < ordered.size() - 1; i++) {
+            PointData previous = kept.get(kept.size() - 1);
+            PointData current = ordered.get(i);
+            PointData next = ordered.get(i + 1);
+            if (isSpike(previous, current, next)) {
+                continue;
+            }
+            kept.add(current);
+        }
+        kept.add(ordered.get(ordered.size() - 1));
+        return kept;
+    }
+
+    private boolean isSpike(PointData previous, PointData current, PointData next) {
+        float toCurrent = distanceBetween(previous, current);
+        float fromCurrent = distanceBetween(current, next);
+        if (toCurrent < SPIKE_MIN_JUMP_METERS || fromCurrent < SPIKE_MIN_JUMP_METERS) {
+            return false;
+        }
+        float shortcut = distanceBetween(previous, next);
+        return shortcut <= Math.min(toCurrent, fromCurrent) * SPIKE_MAX_RETURN_RATIO;
+    }
+
+    /**
+     * Distance in metres between two recorded points.
+     */
+    private float distanceBetween(PointData from, PointData to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLat(), from.getLng(), to.getLat(), to.getLng(), results);
+        return results[0];
+    }
+
     @Override
     public boolean getIsUserPause() {
         return isUserPause;
